The temperature buttons assume every remote has a "Cool Temp" code for each degree from 18 to 30. Many code tables cover a narrower range. When the user steps past the last degree the loaded remote defines, the display shows a temperature the air conditioner never receives, because the missing code is dropped without any feedback. The up and down buttons should stop at the lowest and highest temperature the loaded remote actually has a code for. Remotes that define the full range, or whose table fails to load, should behave exactly as they do today.

Today the temperature range is hard-wired. TempUp increments counterTemp, runs the if-chain for 18 to 30, and only afterwards clamps anything at 31 or above back to 30. TempDown decrements and clamps anything at 17 or below back to 18 before matching. Each matching branch calls SendIRFunction with "Cool Temp N", updates the temperature image and sets the degree text. SendIRFunction swallows the JSONException for a missing key. So for a remote whose table lacks a degree, the screen moves to that degree and nothing useful is transmitted.

The loaded table already tells us which degrees exist, so I want the bounds to come from it. I add two fields, minTemp and maxTemp, that default to 18 and 30. A new private method, updateTempRange, runs inside loadCurrentRemote's try block right after currentRemote is assigned. It scans 18 to 30 and records the lowest and highest N for which currentRemote.has("Cool Temp " + N) is true. Limiting the scan to 18..30 matters because the if-chains only have branches for those values. A bound outside that window would produce presses that match nothing.

If the table defines none of those keys, the method returns early and the defaults stay. If loading throws, the call is never reached, so the defaults also stay. In both cases behaviour matches today.

The method also pulls counterTemp into the new range. counterTemp starts at 24, and a remote covering only 18..22 would otherwise begin outside its own bounds. Without that step, TempUp would clamp to 22 and return on every press, so 22 would never be sent.

In TempUp I move the upper check ahead of the matching. After the increment, if counterTemp exceeds maxTemp, it is set back to maxTemp and the method returns. The beep and the "Fan auto" label have already run at that point, just as they do today, and no code is sent. This reproduces the current behaviour at the top end, where a press at 30 makes 31, matches nothing and is clamped back to 30. The old trailing clamp becomes redundant, so it goes away together with its comment.

I considered simply clamping before matching, as TempDown does. That would resend the top code on every extra press, which changes what remotes with the full range do today, so I keep the silent stop. In TempDown I replace the "<= 17 becomes 18" test with "< minTemp becomes minTemp". With a minimum of 18 that is the same condition, and pressing down at the minimum still resends that minimum code, as it does now.

Two examples. With a table covering Cool Temp 18 to 28 and the value at 28, TempUp today gives 29 and tries "Cool Temp 29". That lookup fails silently, the display reads 29, and it takes one more press before the value settles at 30. With the change, 29 exceeds maxTemp 28, the value returns to 28, nothing is sent and the display stays at 28. With a table covering 20 to 30 and the value at 20, TempDown today gives 19 and shows an unsent 19, then falls to 18. With the change, 19 is below minTemp 20, so it is clamped to 20 and "Cool Temp 20" is sent again.

Some edge cases stay open on purpose. A gap in the middle of the range, such as a table missing only 25, is still stepped through and silently fails; the method's comment says so. The Javadocs for counterTemp, TempUp and TempDown mention the fixed 18 and 30 bounds and need rewording to refer to the loaded range. A test should load tables with narrowed ranges and check three things: TempUp at maxTemp leaves the value unchanged and sends nothing, TempDown at minTemp resends the minimum, and a full 18–30 table keeps today's results at both ends.

@@ -70,9 +70,14 @@
     public int counterSwing=0;
     /**
      * Selected temperature in degrees. It starts at 24, which matches the display set on power on,
-     * and TempUp and TempDown keep it within 18 to 30.
+     * and TempUp and TempDown keep it within minTemp to maxTemp.
      */
     public int counterTemp=24;
+    /**
+     * Lowest and highest temperatures between 18 and 30 that the loaded remote has a "Cool Temp N"
+     * code for. They stay 18 and 30 when the table fails to load or defines none of them.
+     */
+    int minTemp = 18, maxTemp = 30;
     LinearLayout degrr_lay;
     RelativeLayout temp_layout;
     TextView textMode , textFan , degree;
@@ -382,6 +387,7 @@
 
             currentRemote = dratedor_Utils.getJSONObjectFromFile(savedRemote, "accodes/").getJSONObject(savedRemote);
             Log.e("hello","=>"+currentRemote);
+            updateTempRange();
             setTitle(savedRemote);
         } catch (Exception ex) {
             Log.e("Error:", "msg:" + ex.getMessage());
@@ -605,15 +611,45 @@
     }
 
     /**
-     * Increments, then sends "Cool Temp N" for N from 18 to 30 whatever the current mode is. At
-     * 30, a press makes 31, which matches no case, so nothing is sent and the value is clamped
-     * back to 30.
+     * Narrows minTemp and maxTemp to the "Cool Temp N" codes the loaded table defines, and moves
+     * counterTemp inside that range. Gaps between the lowest and highest code are not skipped.
+     */
+    private void updateTempRange() {
+        int lowest = -1, highest = -1;
+        for (int t = 18; t <= 30; t++) {
+            if (currentRemote.has("Cool Temp " + t)) {
+                if (lowest == -1) {
+                    lowest = t;
+                }
+                highest = t;
+            }
+        }
+        if (lowest == -1) {
+            return;
+        }
+        minTemp = lowest;
+        maxTemp = highest;
+        if (counterTemp < minTemp) {
+            counterTemp = minTemp;
+        } else if (counterTemp > maxTemp) {
+            counterTemp = maxTemp;
+        }
+    }
+
+    /**
+     * Increments, then sends "Cool Temp N" for N from minTemp to maxTemp whatever the current mode
+     * is. At maxTemp, a press sends nothing and the value stays at maxTemp.
      */
     public void TempUp(View view) {
         if(is_On){
             beep_play();
             textFan.setText("Fan auto");
             counterTemp++;
+            // The bound is checked before the matching, so the press past maxTemp sends no code.
+            if (counterTemp > maxTemp) {
+                counterTemp = maxTemp;
+                return;
+            }
             if(counterTemp == 18){
                 SendIRFunction("Cool Temp 18");
                 textTemp.setImageResource(R.drawable.temp18);
@@ -667,25 +703,20 @@
                 textTemp.setImageResource(R.drawable.temp30);
                 degree.setText("30");
             }
-
-            // The clamp runs after the matching, so the press that reaches 31 sends no code.
-            if (counterTemp >= 31) {
-                counterTemp = 30;
-            }
-        }
-    }
-
-    /**
-     * Decrements and clamps before matching, so the value never drops below 18. A press at 18
-     * gives 17, is clamped to 18, and sends "Cool Temp 18" again.
+        }
+    }
+
+    /**
+     * Decrements and clamps before matching, so the value never drops below minTemp. A press at
+     * minTemp gives one less, is clamped back to minTemp, and sends that code again.
      */
     public void TempDown(View view) {
         if(is_On){
             beep_play();
             textFan.setText("Fan auto");
             counterTemp--;
-            if(counterTemp<=17){
-                counterTemp=18;
+            if(counterTemp<minTemp){
+                counterTemp=minTemp;
             }
             if(counterTemp == 18){
                 SendIRFunction("Cool Temp 18");
